When a server is paired with several updates, filling in the installation details puts that server's installations on only one of its pairs, so its other rows look as if nothing is installed there. Every pair of a server should carry its installations.

Today fillInstallationsDetails loads the installations, looks up one pair per installation through getFirstByServer, and calls addInstallationDetails on that pair alone. The comment there says as much: installations go only to the first pair of each server. That is fine while each server occurs once, but this is a list of server and update pairs, and the same server can stand in it next to different updates. The later pairs then stay without installations, and nothing in them tells a reader that the gap comes from the lookup and not from the server.

Take a list with (A, U1), (A, U2) and (B, U1), and two installations, i1 on A and i2 on B. Under the present lines (A, U1) gets i1, (B, U1) gets i2, and (A, U2) gets nothing. With the new lines (A, U1) and (A, U2) both get i1, and (B, U1) still gets i2. A list with one pair per server comes out exactly as before.

I could make getFirstByServer return several pairs, but its name promises one, and other code may rely on that. Instead I add filterByServer, which collects all pairs of a server in list order into a new ServerUpdatePairList holding the same pair objects. That sharing matters: details added through the filtered list have to land on the pairs of the original list. fillInstallationsDetails then loops over that result. The null check goes away because a server with no pair gives an empty list, so its installations are still skipped.

The requests for support servers and for servers per update both call fillInstallationsDetails and then print the list, so where a server repeats, their output gains installations on the later rows. That is the intended difference. The same installation object now goes to several pairs, which is probably harmless, but I still have to check that addInstallationDetails only records it. A test should pin down the repeated server, the single pair, and an installation whose server has no pair.

@@ -96,6 +96,23 @@
     return list;
   }
   
+  /**
+   * Returns every pair for the server in list order, or an empty list. The pair objects are shared
+   * with this list.
+   */
+  public ServerUpdatePairList filterByServer(DbServer server)
+  {
+    ServerUpdatePairList list = new ServerUpdatePairList();
+    for (ServerUpdatePair pair : this)
+    {
+      if (pair.getServer().equals(server))
+      {
+        list.add(pair);
+      }
+    }
+    return list;
+  }
+  
   public void print(UiLanguage language, Element request, PrintStream outputStream) throws PssInternalException
   {
     ObjectWithParametersList<ServerUpdatePair> serversForResult = new ObjectWithParametersList<ServerUpdatePair>();
@@ -120,10 +137,9 @@
     DbInstallations installations = DbInstallations.loadAll(false);
     for (DbInstallation installation : installations)
     {
-      // Because getFirstByServer is used, installations go only to the first pair of each server.
+      // A server paired with several updates gets its installations on every one of its pairs.
       // Installations whose server has no pair are skipped.
-      ServerUpdatePair serverUpdate = getFirstByServer(installation.getServer());
-      if (serverUpdate != null)
+      for (ServerUpdatePair serverUpdate : filterByServer(installation.getServer()))
       {
         serverUpdate.addInstallationDetails(installation);
       }
